The start command always draws the last screen at 1080x1920, so content that sits lower on a long screen never reaches the picture. Let whoever runs it choose the width and height with -Dsize, for example -Dsize=1080x4000. Without it the picture stays 1080x1920.

The save step writes the numbers 1080 and 1920 into the measure specs, the layout call and the bitmap. The decor view is forced to exactly that box, so a scrolling screen gets a 1920 pixel window and anything further down is cut off. A person who wants a taller or narrower picture has to alter the source, although the records are already chosen from the command line with -Drecords.

I follow that precedent with a single size property holding width and height together. Two separate properties would allow a half-given size, and taking the size from Robolectric's display would give up what the present comment asks for, a picture that does not depend on the display. The value is read once into width and height, and all three uses take those variables, because a bitmap that disagreed with the layout would crop the drawing or leave an empty margin.

With no property the default text 1080x1920 yields width 1080 and height 1920, so the specs, the layout and the bitmap get the numbers they get now. With -Dsize=1080x4000 the present lines ignore the property and still produce a bitmap 1920 pixels high; the new ones lay out and draw at 1080 by 4000. The screen is only measured afresh, not built for another device, so density and resource choice probably stay as Robolectric set them, which suits a longer picture of the same screen.

A value such as 1080 or 0x1920 should not end in an index error or a complaint from the bitmap call, so I check the form first and throw an IllegalArgumentException that shows the expected form and repeats what was given. The class comment has to mention the option, and the comment about a fixed size needs rewording. Worth checking by hand are a run without the property, one with a tall size, and one with a malformed value.

@@ -35,6 +35,8 @@
  * stand-in holding the records of -Drecords (default stubs/server/records.json), follows the screens
  * it opens up to MainActivity (pressing the first-run guide's start button), and saves what MainActivity
  * shows: target/start/screen.png and target/start/screen.txt.
+ * The picture is 1080x1920 pixels unless -Dsize gives another width and height; a tall one such as
+ * -Dsize=1080x4000 shows more of a long screen.
  * Not a test (its name does not end in Test); run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -88,12 +90,18 @@
         File dir = new File("target/start");
         dir.mkdirs();
         View root = screen.getWindow().getDecorView();
-        // Lays the decor view out at a fixed 1080x1920, so the picture does not depend on
-        // Robolectric's display size. NATIVE graphics mode makes draw() paint real pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Lays the decor view out at the size property's width and height, so the picture does not
+        // depend on Robolectric's display size. NATIVE graphics mode makes draw() paint real pixels.
+        String size = System.getProperty("size", "1080x1920");
+        if (!size.matches("[1-9]\\d*x[1-9]\\d*")) {
+            throw new IllegalArgumentException("size must look like 1080x1920, not " + size);
+        }
+        int width = Integer.parseInt(size.substring(0, size.indexOf('x')));
+        int height = Integer.parseInt(size.substring(size.indexOf('x') + 1));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"));
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
